Reopening the short-haul goods picker to change one thing means redoing everything. Each time it opens, it starts blank: no goods name, no weight/volume choice and an empty figure. This happens even when the user picked all three a moment ago and only wants to fix the number. The screen should open with the previous choice already selected when the calling screen hands it back in the same form the picker returns it. A stale name or type, or a figure that is not a number, should simply be left unselected. Callers that pass nothing should keep getting a blank screen.

Today onCreate reads exactly one extra from the launching intent, car_type_params, into wish_car_type_id. It then builds the two grids with their positions set to -1, attaches the decimal watcher and stops. Nothing of an earlier pick survives. btn_ok hands the result back as three string extras: goods_name_params, goods_type_params and goods_value_params. The calling screen then holds all three. When the user taps the goods row again to correct a typo in the weight, this activity comes up with nothing highlighted and an empty field, and btn_ok refuses to return until name, type and figure are all chosen again.

The need is a round trip. Whatever btn_ok sends out should be accepted as the starting state when it comes back in. The simplest contract is to reuse the same three keys for input that btn_ok already uses for output. A caller can then forward the extras it received without learning a second set of names. I move the three key strings into private constants and use them in both places, so the output and input sides cannot drift apart. The strings stay character for character, so whatever reads the result today still finds the same keys.

Restoring by index would be fragile. The caller only has the label text, not a grid position, and the goods names come from a resource array that can change between releases. So I look each label up in the array the grid was built from, mGoodsNameStr for names and mGoodsTypeStr for the type. A label that is no longer present gives -1 and that part stays unselected, exactly as on a fresh open. This keeps the rule that mCurGoodsName and mCurGoodsType only ever hold entries that a grid cell actually shows. A small static lookup that returns -1 for a null or empty target keeps the call sites short. Those are exactly the values getStringExtra gives when a caller passes nothing.

For the name, a match sets the adapter position, notifies it and stores the label in mCurGoodsName. This mirrors what the name grid's own click handler does. A restored name then looks and behaves like a tapped one.

The type is more awkward because it has two selectors: the type grid and the weight/volume toggles. Both write mCurGoodsType, but neither updates the other's highlight. If I restored only through the grid, the toggles would stay neutral. If I restored only through setGoodsWeightVolume, the grid would stay neutral. I do both. The grid position goes to the found index, and setGoodsWeightVolume gets the same index. mGoodsTypeStr puts weight at 0 and volume at 1, which are the values that method expects, so the matching toggle lights up and mCurGoodsType is set from the same array. A restored screen is therefore consistent on both selectors, which is more than a hand-driven selection achieves today. I leave that existing divergence alone, because the task is about reopening, not about how the selectors interact while the screen is in use.

The figure goes in through setText on edtxt_goods_value. It is only accepted when LogisticsContants.isEmpty says it is present and Double.parseDouble accepts it. btn_ok already parses a weight with parseDouble, so prefilling something that would later throw there makes no sense. A caller that passes garbage gets an empty field instead of a crash on confirm. I place the restore call after addTextChangedListener so the value passes through the same decimal watcher as typed input. With DECIMAL_DIGITS at 1, a forwarded figure with extra decimals should probably be trimmed exactly as if the user had typed it. After setting the text I move the cursor to its end so the user can keep typing or backspacing.

Consider a caller that forwards goods_type_params as "货物体积" and goods_value_params as "3.45". Under the present lines the screen opens blank. mCurGoodsType is null and the field is empty, and confirming immediately shows "请选择货物名称!". Under the new lines, type cell 1 and the volume toggle are highlighted and mCurGoodsType is "货物体积". The field should end up showing "3.4", since the watcher drops the second decimal digit. If the forwarded name is also in the array, the user can confirm at once. The volume path in btn_ok then returns without the car-type check, as it does today.

Now consider a caller that passes goods_type_params as "foo", a name missing from the array, and a value of "abc". Nothing matches and "abc" fails to parse. The screen opens exactly as it does today: both grids at -1, both toggles neutral and the field empty. This is the fallback the task asks for.

The weight path deserves a thought. Suppose a caller forwards "货物重量" with a figure that no longer fits wish_car_type_id, perhaps because the user changed the car type in between. I still restore it. The mismatch check belongs to btn_ok, and running it at open time would silently discard data the user might want to adjust. They see their old weight and get the existing mismatch toast if they confirm without changing it. That matches today's behaviour for a typed weight.

The order inside onCreate matters. The lookup uses mGoodsNameStr, which setGoodsName fills, and both adapters, which setGoodsName and setGoodsType create. So the restore call must come after both. It must also come after the watcher is attached, for the trimming described above. Putting it as the last statement of onCreate satisfies all three. I also extend the onCreate comment so nobody moves the call above those setup lines.

btn_reset needs no change. It already clears mCurGoodsName, both adapter positions, the toggles through setGoodsWeightVolume(-1) and the text. After a restore it returns the screen to blank just as it would after manual picks. onTouchEvent still finishes without a result, so backing out of a restored screen leaves the caller's previous values untouched. That is the sensible outcome. The car_type_params handling and its default of 17 are not touched.

On the caller side, the known launchers create an intent for this class and probably set only the car type today. Since every new extra is optional and absent extras resolve to null, those launches behave exactly as before until a caller chooses to forward the earlier result. Nothing they pass today changes meaning, and the result code and the three output keys are unchanged.

A test should pin down several things. First, an intent with the three keys set from a previous result opens with the name cell, the type cell and the matching toggle highlighted and the field filled. Second, confirming straight away returns the same three strings under the same keys. Third, a figure with two decimals comes back with one. Fourth, unknown labels and a non-numeric figure leave everything unselected. Fifth, an intent with only car_type_params opens blank, and btn_reset after a restore clears all state. I also update the class header comment so the documented contract includes the round trip.

@@ -5,7 +5,10 @@
  * toggles, and both write the same mCurGoodsType field, so whichever was tapped last wins. A text
  * watcher limits input to one decimal digit by trimming after each edit. On confirm, a weight is
  * checked against the car type passed in by the caller, while a volume is returned without that
- * check.
+ * check. When the caller passes a previous result back in under the same three keys, the screen
+ * opens with that name, type and figure already chosen, so only the part being changed needs to
+ * be picked again; values that no longer match a grid entry, or a figure that is not a number,
+ * are left unselected.
  */
 package com.drarilin.help.activity.main.release;
 
@@ -75,6 +78,14 @@
     private int wish_car_type_id = 17;
     // 保留一位小数
     private static final int DECIMAL_DIGITS = 1;
+
+    /**
+     * Keys of the three result extras. The same keys are read from the launching intent so a
+     * caller can forward an earlier result back in as the starting selection.
+     */
+    private static final String EXTRA_GOODS_NAME = "goods_name_params";
+    private static final String EXTRA_GOODS_TYPE = "goods_type_params";
+    private static final String EXTRA_GOODS_VALUE = "goods_value_params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // this field no longer apply.
         edtxt_goods_value.setFilters(new InputFilter[] { lengthfilter });
         edtxt_goods_value.addTextChangedListener(mEditWatcher);
+        // Must stay last: it needs both adapters and mGoodsNameStr, and the watcher has to be
+        // attached so a restored figure is trimmed like typed input.
+        restoreLastSelection();
 
     }
 
@@ -161,19 +175,20 @@
                             .showShortMsg("货物重量和车型不匹配,请输入货物重量或选择车型!");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("goods_name_params", mCurGoodsName);
-                    intent.putExtra("goods_type_params", mCurGoodsType);
-                    intent.putExtra("goods_value_params", goodsValue);
+                    intent.putExtra(EXTRA_GOODS_NAME, mCurGoodsName);
+                    intent.putExtra(EXTRA_GOODS_TYPE, mCurGoodsType);
+                    intent.putExtra(EXTRA_GOODS_VALUE, goodsValue);
                     // The caller tells this result apart by code RESULT_GOODS_RELEASE_SELECT_CODE.
-                    // All three extras are sent as strings.
+                    // All three extras are sent as strings, and the same keys are accepted back
+                    // as the starting selection.
                     setResult(ResultCode.RESULT_GOODS_RELEASE_SELECT_CODE, intent);
                     finish();
                 }
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("goods_name_params", mCurGoodsName);
-                intent.putExtra("goods_type_params", mCurGoodsType);
-                intent.putExtra("goods_value_params", goodsValue);
+                intent.putExtra(EXTRA_GOODS_NAME, mCurGoodsName);
+                intent.putExtra(EXTRA_GOODS_TYPE, mCurGoodsType);
+                intent.putExtra(EXTRA_GOODS_VALUE, goodsValue);
                 setResult(ResultCode.RESULT_GOODS_RELEASE_SELECT_CODE, intent);
                 finish();
             }
@@ -230,6 +245,60 @@
                 mCurGoodsType = mGoodsTypeStr[position];
             }
         });
+    }
+
+    /**
+     * Pre-selects the name, type and figure the caller passed in under the result keys, so
+     * reopening the screen to change one of them does not lose the others. A label that is not
+     * in its grid, or a figure that is not a number, leaves that part unselected.
+     */
+    private void restoreLastSelection() {
+        Intent intent = getIntent();
+
+        int namePos = indexOf(mGoodsNameStr,
+                intent.getStringExtra(EXTRA_GOODS_NAME));
+        if (namePos >= 0) {
+            mGoodsNameAdapter.setPosition(namePos);
+            mGoodsNameAdapter.notifyDataSetChanged();
+            mCurGoodsName = mGoodsNameStr[namePos];
+        }
+
+        int typePos = indexOf(mGoodsTypeStr,
+                intent.getStringExtra(EXTRA_GOODS_TYPE));
+        if (typePos >= 0) {
+            mGoodsTypeAdapter.setPosition(typePos);
+            mGoodsTypeAdapter.notifyDataSetChanged();
+            // Index 0 is weight and 1 is volume in both the grid and the toggles, so this
+            // highlights the matching toggle and sets mCurGoodsType from the same array.
+            setGoodsWeightVolume(typePos);
+        }
+
+        String goodsValue = intent.getStringExtra(EXTRA_GOODS_VALUE);
+        if (!LogisticsContants.isEmpty(goodsValue)) {
+            try {
+                // btn_ok parses a weight the same way, so only accept what it could parse.
+                Double.parseDouble(goodsValue);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            edtxt_goods_value.setText(goodsValue);
+            edtxt_goods_value.setSelection(edtxt_goods_value.getText().length());
+        }
+    }
+
+    /**
+     * Position of target in items, or -1 when target is null, empty or not present.
+     */
+    private static int indexOf(String[] items, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 当输入第一位是小数点，个位数筛选
